Choosing a language from the options menu changes the stored language but leaves the language label on the main screen showing the old abbreviation. Only the chooser dialog updates it. The label also ignores the stored language when the screen opens or is returned to. Neither the menu nor the dialog shows which language is in use. The menu and the dialog each keep their own copy of the language codes, so the two can drift apart. Whichever way a language is chosen, the label, the menu and the dialog should all show the same current language.

Today the fragment offers two ways to pick a language, and they behave differently. `onOptionsItemSelected` switches on the menu item id and writes one of "eng", "french", "ger", "port", "esp" or "rus" into `s.lang`, then returns true. It never touches `langLabel`. The comment above `langLabel` admits this: "only the dialog updates it, the menu items do not". The dialog in `chooseLanguage` writes the same codes through an if/else ladder on `which`, and in each branch it also sets the label to "Eng", "Rus", "Ger", "Fre", "Port" or "Esp". The same six codes therefore appear in two places, in two different orders, and only one of the two paths keeps the screen honest.

A concrete case shows the gap. Suppose the label reads "Eng" and the user picks French from the menu. `s.lang` becomes "french" and the label still says "Eng". If the user then opens the dialog and taps row 1, `s.lang` becomes "rus" and the label becomes "Rus", so the label is correct again only by accident. There is a second problem. Nothing in `onCreateView` reads `s.lang`, so when the view is created the label shows whatever text the layout gives it, not the language in use. The language is probably held somewhere that outlives this view, since it is reached through `s`. A recreated view can therefore easily disagree with the stored value.

The root cause is that the knowledge of the six languages lives inline in two control structures. I want a single table, ordered like `R.array.color` because the dialog's `which` is an index into that array. Each position pairs the code, the label abbreviation and the menu item id. The order is 0 eng, 1 rus, 2 ger, 3 french, 4 port, 5 esp, exactly as the existing ladder and its comment state. I will use three parallel static arrays, `LANG_CODES`, `LANG_LABELS` and `LANG_MENU_IDS`, rather than a small holder class. The file is written in a plain, array-and-switch style, and a nested class for six triples would be heavier than the problem needs.

With the table in place, one private method, `applyLanguage(int index)`, does everything a selection should do. It writes `LANG_CODES[index]` into `s.lang`, refreshes the label and asks the activity to rebuild the options menu. Both the menu and the dialog call it, so the two paths cannot behave differently any more. `onOptionsItemSelected` becomes a loop over `LANG_MENU_IDS`. On a match it calls `applyLanguage(i)` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, so non-language items keep their current handling.

I considered keeping the switch and adding a `langLabel.setText` line to each menu case. That would fix the visible bug but would double the duplication: the label strings would then live in two places as well as the codes. The next language added would have to be kept in step across three structures instead of one table. The loop is shorter and removes that risk.

For the label, a helper `showCurrentLanguage()` looks up `s.lang` with `indexOfLanguage` and sets the matching abbreviation. `indexOfLanguage` compares with `LANG_CODES[i].equals(code)`, so a null or unknown code yields -1 without throwing. In that case the label is left as the layout set it. This is the edge case where the stored language has never been set. The helper also skips the update when `langLabel` is still null, which can only happen if it runs before the view exists. I call it right after the label is found in `onCreateView`, and again from a new `onResume`. The stored language may be changed while another screen is in front, and coming back should show the current value without rebuilding the view.

The dialog becomes a single-choice list. `setSingleChoiceItems(R.array.color, indexOfLanguage(s.lang), listener)` takes the same array resource and pre-checks the current row. An index of -1 means no row is checked, which is the right display for an unknown code. Unlike `setItems`, a single-choice list does not close on tap, so the listener has to call `dialog.dismiss()` itself. I dismiss unconditionally so the user is never left with an open dialog. The existing comment promises that an index above 5 changes nothing. I keep that promise by applying the language only when `which` is within `LANG_CODES.length`, which is six, so indices 0 to 5 apply and anything beyond is ignored. The row texts still come from `R.array.color`, so what the user reads in the dialog does not change.

For the menu, a new `onPrepareOptionsMenu` looks up each id in `LANG_MENU_IDS` with `menu.findItem`. It makes the item checkable and checks the one whose position equals the current index. `findItem` returns null for an id the inflated menu lacks, so I skip nulls rather than assume every item is present. The menu is probably inflated by the host activity, given the comment next to `setHasOptionsMenu(true)`. Because an action bar menu is not re-prepared on its own after a change, `applyLanguage` calls `getActivity().invalidateOptionsMenu()`. It does so only when `getActivity()` is non-null, which matters if a menu callback arrives while the fragment is detaching. Making the items checkable changes their look slightly, adding a check mark. That is the visible marker the task asks for.

The stored codes do not change. "eng", "rus", "ger", "french", "port" and "esp" are exactly the strings written today. Other screens probably read `s.lang` to pick content, and they must keep working with existing values. The label abbreviations are also the same strings the dialog already sets on the label, including "Fre" for French.

Replaying the example under the new code: with `s.lang` at "eng" and the label at "Eng", picking French from the menu finds `R.id.action_French` at position 3. `s.lang` becomes "french", the label becomes "Fre", and the menu is invalidated so French is ticked next time it opens. Opening the dialog then shows row 3 checked. Tapping row 1 sets "rus" and "Rus", then dismisses the dialog. A dialog tap on row 4 gives "port" and "Port", the same as today's ladder.

Several comments need mending. The file header should say that both paths also keep the label and the menu check in step. The note above `langLabel` is now false and must say every path updates it. The comment in `onOptionsItemSelected` about matching codes should describe the table lookup instead. The comment in `chooseLanguage` should mention that the current row starts checked while keeping the index order. `onClick` is unchanged: the card ids still start `Clicked` with the "Pass" extra, and `R.id.lang` still opens the dialog. Nothing about the class name changes either, so the other activity that takes `MainActivity.class.getSimpleName()` as its log tag is unaffected.

A test should pin down several things. Each of the six menu ids writes the expected code and the expected label. Dialog indices 0 to 5 give the same pairs, and index 6 leaves `s.lang` and the label untouched but still closes the dialog. A view created while `s.lang` is "ger" shows "Ger" immediately. A null or unknown `s.lang` leaves the label at its layout text and checks no row or menu item. Returning to the fragment after `s.lang` changes elsewhere refreshes the label in `onResume`. Those cases cover the table order, the bounds check and the unknown-code path.

@@ -3,7 +3,7 @@
  * the card's view id in the "Pass" extra. Clicked switches on that id to choose the topic, so the
  * ids wired here and the cases there must stay in step. A language label opens a chooser dialog,
  * and the options menu offers the same choices. Both write a language code into the lang field
- * reached through s.
+ * reached through s, and both keep the label text and the checked menu item in step with it.
  */
 package com.briravio.cardviewsample;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     Storage s;
     private TextView langLabel;
 
+    /**
+     * Languages in the order of R.array.color, so a dialog index is also an index here. Each
+     * position pairs the code written into s.lang, the abbreviation shown on the label and the
+     * options menu item that selects it.
+     */
+    private static final String[] LANG_CODES = {"eng", "rus", "ger", "french", "port", "esp"};
+    private static final String[] LANG_LABELS = {"Eng", "Rus", "Ger", "Fre", "Port", "Esp"};
+    private static final int[] LANG_MENU_IDS = {R.id.action_Eng, R.id.action_Russ, R.id.action_Ger,
+            R.id.action_French, R.id.action_Port, R.id.action_Espanol};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +55,21 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen was in front.
+        showCurrentLanguage();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, container, false);
-        // Shows the current language abbreviation; only the dialog updates it, the menu items do
-        // not.
+        // Shows the current language abbreviation; the dialog and the menu items both update it.
         langLabel = view.findViewById(R.id.lang);
         langLabel.setOnClickListener(this);
+        showCurrentLanguage();
         liveCard = view.findViewById(R.id.live_card);
         investCard = view.findViewById(R.id.invest_card);
         esteemCard = view.findViewById(R.id.esteem_card);
@@ -103,27 +121,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the item of the language in use so the menu shows the same choice as the label.
+        int current = indexOfLanguage(s.lang);
+        for (int i = 0; i < LANG_MENU_IDS.length; i++) {
+            MenuItem item = menu.findItem(LANG_MENU_IDS[i]);
+            if (item != null) {
+                item.setCheckable(true).setChecked(i == current);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Maps each language menu item to a lang code and returns true to mark the event handled;
-        // any other item goes to the superclass.
-        switch (item.getItemId()) {
-            case R.id.action_Eng:
-                // These codes ("eng", "french", "ger", "port", "esp", "rus") are the same strings
-                // the dialog writes.
-                s.lang = "eng"; return true;
-            case R.id.action_French:
-                s.lang = "french"; return true;
-            case R.id.action_Ger:
-                s.lang = "ger"; return true;
-            case R.id.action_Port:
-                s.lang = "port"; return true;
-            case R.id.action_Espanol:
-                s.lang = "esp"; return true;
-            case R.id.action_Russ:
-                s.lang = "rus"; return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Maps each language menu item to its position in the language table, applies it the same
+        // way the dialog does and returns true to mark the event handled; any other item goes to
+        // the superclass.
+        for (int i = 0; i < LANG_MENU_IDS.length; i++) {
+            if (item.getItemId() == LANG_MENU_IDS[i]) {
+                applyLanguage(i);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,29 +181,18 @@
 
     public void chooseLanguage(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The tapped item's index in R.array.color picks the language, so that array's order must
-        // match this ladder: 0 eng, 1 rus, 2 ger, 3 french, 4 port, 5 esp. An index above 5
-        // changes nothing.
-        builder.setTitle("Choose Language").setItems(R.array.color, new DialogInterface.OnClickListener() {
+        // The tapped item's index in R.array.color picks the language from the language table, so
+        // that array's order must match it: 0 eng, 1 rus, 2 ger, 3 french, 4 port, 5 esp. The
+        // language in use starts out checked, and an index above 5 changes nothing.
+        builder.setTitle("Choose Language").setSingleChoiceItems(R.array.color,
+                indexOfLanguage(s.lang), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(which==0){
-                    s.lang="eng";langLabel.setText("Eng");} else if (which == 1) {
-                    s.lang = "rus";
-                    langLabel.setText("Rus");
-                }else if (which == 2) {
-                    s.lang = "ger";
-                    langLabel.setText("Ger");
-                }else if (which == 3) {
-                    s.lang = "french";
-                    langLabel.setText("Fre");
-                }else if (which == 4) {
-                    s.lang = "port";
-                    langLabel.setText("Port");
-                }else if (which == 5) {
-                    s.lang = "esp";
-                    langLabel.setText("Esp");
+                if (which >= 0 && which < LANG_CODES.length) {
+                    applyLanguage(which);
                 }
+                // A single-choice list stays open on its own, so close it once a row is tapped.
+                dialog.dismiss();
             }
         });
         // Displays the list and returns at once; the choice is applied later in the click
@@ -191,4 +201,34 @@
 
     }
 
+    /**
+     * Writes the language at this table position into s.lang and brings the label and the menu
+     * check in line with it.
+     */
+    private void applyLanguage(int index) {
+        s.lang = LANG_CODES[index];
+        showCurrentLanguage();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Position of the code in the language table, or -1 when it is not one of the known codes. */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the label to the abbreviation of s.lang, leaving it as it is for an unknown code. */
+    private void showCurrentLanguage() {
+        int index = indexOfLanguage(s.lang);
+        if (langLabel != null && index >= 0) {
+            langLabel.setText(LANG_LABELS[index]);
+        }
+    }
+
 }
